Removing a dish from a table's order is tedious today: the only way to lower a plain dish's count in the menu list is one tap on minus per portion, so taking back eight portions means eight taps and eight order updates. Waiters need a quick way to clear a dish's whole count from its row, with a confirmation so a slip does not wipe a large order. Dishes with specs should keep being handled in their spec popup, and rows with nothing ordered should behave as now.

The row binding in convert wires two click listeners. Plus opens FoodNormsPopupActivity for dishes with specs and otherwise either asks for confirmation on a sold-out dish or calls updateOrderCount with 1, and minus calls updateOrderCount with -1 for dishes without specs or opens FoodNormsPopupActivity for dishes with specs. updateOrderCount adds the step to myOrderCount, redraws the row and posts a FoodOrderEvent that carries the new total. Nothing in the row can change the count by more than one at a time.

That is the gap. A waiter who has put in six portions by mistake has to tap minus six times, and each tap posts its own event. Since the event already carries the absolute total, not a delta, a receiver only needs to see a single event with a total of 0 to end up in the same state. So the change can work entirely within the current event contract.

I want a long press on the minus button, and on the count text beside it, to clear the dish's count. Putting it on the same controls keeps it discoverable without changing the layout, and the count is the obvious thing to press when you mean "all of these". Making it a long press leaves the short tap unchanged.

Clearing through repeated calls to updateOrderCount with -1 would mean a redraw and an event for every portion. A single jump to 0 is better. To avoid copying the event construction, I will move the body of updateOrderCount into a helper that sets an absolute count, redraws the row and posts the event. updateOrderCount then just computes the current count plus the step and hands it to that helper. The event arguments stay the same: tableId, typeId, dish id, -1, the new total and "FoodListActivity". Receivers get exactly the kind of event they already handle, just with 0 as the total.

For dishes with specs the short minus tap opens the spec popup, because those counts live there. The long press will do the same. Adding another path that zeroes a specced dish from the list would bypass whatever the popup keeps per spec.

When nothing is ordered, minus is already hidden, but the count text is still there with an empty string. The long-press listener will return false when myOrderCount is 0 or below, so the press is not consumed and nothing happens. This check comes before the specs check, so pressing an empty count on a specced dish does not open the popup either. That matches minus being absent in that state.

The confirmation reuses HintDialog.createHint the same way as the sold-out prompt: a title, an empty second string, a button listener that does the work and dismisses, and null for the other listener. The title names the amount being cleared, built from the count and item.getUnit() like buildStoreText does. For example, with 5 and "份" it reads "确定清空已点的5份吗？". When exactly one portion is ordered, the long press clears it at once without a dialog. That is the same result as one minus tap, and a prompt there would only add friction.

Examples. Take a dish without specs, myOrderCount 4, unit "份". Today a long press on minus does nothing, and getting to zero takes four taps and four events with totals 3, 2, 1, 0. With the change, the long press shows the dialog. Confirming sets myOrderCount to 0, redraws the row (so the count text is empty and minus is hidden by the existing branch), and posts one event with total 0. Cancelling leaves 4 and posts nothing. With myOrderCount 1 the long press clears straight away and posts one event with total 0, the same as a tap on minus today.

One edge case is the position captured when the row is bound. The confirm button runs later, and the list could in principle have been refreshed in the meantime. The sold-out prompt on plus already has this exposure with the same captured position. It only affects which row gets notifyItemChanged, not which item gets its count set, because the item reference is captured directly. I am accepting the same trade-off rather than adding a lookup.

I need to get the views for the long-press listener from the holder. holder.setOnClickListener exists, but I cannot rely on a long-click counterpart. holder.getView is already used and cast for the image and the price text, so I will cast its result to View and call setOnLongClickListener on iv_sub and tv_num with one shared listener. Setting the listener also makes the view long-clickable. That is harmless on the count text when it is empty, because the listener declines the press.

Comments need to stay accurate. The file header should mention the long press. The note about minus appearing only after a portion is ordered should say the long press is tied to the same state. The comment in updateOrderCount about the count not being clamped still holds and belongs with it. The comment about the event carrying the new total moves to the helper that now posts the event. The public lookup helpers and the constructor do not change, so the list and search screens build and use the adapter exactly as before.

A test should check four things. A long press with count 4 shows a dialog, and confirming posts a single FoodOrderEvent with total 0 and leaves myOrderCount at 0. A long press with count 1 clears without a dialog. A long press with count 0 returns false and posts nothing. A long press on a dish with norms opens the popup and leaves the count untouched. Short taps on plus and minus should still post totals one step apart.

@@ -3,8 +3,10 @@
  * an optional struck-through original, the count ordered so far, and plus/minus buttons. For
  * dishes without specs, plus and minus change the item's own myOrderCount, redraw the row and post
  * a FoodOrderEvent on the EventBus with the table, category, dish and new count. Dishes with specs
- * open FoodNormsPopupActivity for the same table instead. Lookup helpers let the screen find rows
- * by dish id or by category.
+ * open FoodNormsPopupActivity for the same table instead. Long-pressing minus or the count of an
+ * ordered dish without specs clears its whole count in one step, asking first when more than one
+ * portion is ordered; dishes with specs open the popup on long press too. Lookup helpers let the
+ * screen find rows by dish id or by category.
  */
 package com.solririo.erp.employee.adapter;
 
@@ -74,7 +76,8 @@
             holder.setText(R.id.tv_price, "");
         }
 
-        // The minus button appears only after at least one portion is ordered.
+        // The minus button appears only after at least one portion is ordered. The long press
+        // that clears the count is tied to the same state and does nothing at zero.
         if (item.getMyOrderCount() > 0) {
             holder.setText(R.id.tv_num, item.getMyOrderCount() + "");
             holder.setVisible(R.id.iv_sub, true);
@@ -125,6 +128,50 @@
                 }
             }
         });
+        // 长按清空
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing ordered: leave the press unconsumed, as minus is hidden anyway.
+                if (item.getMyOrderCount() <= 0) {
+                    return false;
+                }
+                // Spec counts live in the popup, so a long press goes there like a tap on minus.
+                if (!ListUtils.isEmpty(item.getNorms())) {
+                    FoodNormsPopupActivity.start(getContext(), tableId, item);
+                    return true;
+                }
+                return clearOrderCount(item, position);
+            }
+        };
+        ((View) holder.getView(R.id.iv_sub)).setOnLongClickListener(clearListener);
+        ((View) holder.getView(R.id.tv_num)).setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * 长按清空已点数量
+     */
+    private boolean clearOrderCount(final ShopFoodsDTO item, final int position) {
+        // Returns false when nothing is ordered, so the long press is not consumed. A single
+        // portion is cleared at once, like one tap on minus; more portions ask for confirmation
+        // first, and cancelling keeps the count.
+        int count = item.getMyOrderCount();
+        if (count <= 0) {
+            return false;
+        }
+        if (count == 1) {
+            setOrderCount(item, position, 0);
+            return true;
+        }
+        HintDialog.createHint(getContext(), "确定清空已点的" + count + item.getUnit() + "吗？", "",
+                new HintDialog.ButtonListener() {
+                    @Override
+                    public void onButtonClick(DialogInterface dialog, View view) {
+                        setOrderCount(item, position, 0);
+                        dialog.dismiss();
+                    }
+                }, null);
+        return true;
     }
 
     private String buildStoreText(ShopFoodsDTO item) {
@@ -160,7 +207,12 @@
     private void updateOrderCount(ShopFoodsDTO item, int position, int num) {
         // The count is not clamped here. Minus can only reach this while the count is above zero,
         // because iv_sub is hidden otherwise.
-        item.setMyOrderCount(item.getMyOrderCount() + num);
+        setOrderCount(item, position, item.getMyOrderCount() + num);
+    }
+
+    private void setOrderCount(ShopFoodsDTO item, int position, int count) {
+        // Sets the absolute count, redraws the row and announces it once, whatever the step.
+        item.setMyOrderCount(count);
         notifyItemChanged(position);
         // The event carries the new total, not the amount of the change.
         EventBus.getDefault().post(new FoodOrderEvent(tableId, item.getTypeId(), item.getId(), -1, item.getMyOrderCount(), "FoodListActivity"));
